Trimming the image cache is unreliable. The size check works from a list of files captured at the last scan, so images written since then are not counted and the folder can grow past the 5 MiB limit without any trim. Each call also starts a new background thread that sorts and edits a shared list with no coordination. Two overlapping trims can lose track of files that stay on disk. Size queries can also collide with a running trim. Trimming should judge the folder as it is now, run one pass at a time, and keep the file list consistent.

The class keeps an ArrayList of File objects that mirrors the cache folder. getCacheFiles fills it, getCacheSize sums the lengths in it, and runOutCache and runOutClearCache compare that sum with MAX_SIZE (5,242,880 bytes) and CLEAR_SIZE (4,194,304 bytes). clearCache is the only trimming entry point. It checks runOutCache on the calling thread. If the total is over the limit, it starts a thread that sorts the same list with SortByTime and deletes from index 0 while runOutClearCache stays true.

The first weakness is staleness. The header comment says disk changes show up only after getCacheFiles runs again, and clearCache never runs it. So clearCache decides against whatever the list held at the last scan, which may be the one the constructor did. Suppose the list was scanned when the folder held 3 MiB, and another 3 MiB of images has been written since. clearCache computes 3,145,728, which is not above 5,242,880, so it does nothing while the disk actually holds 6,291,456 bytes. For a cache manager whose whole job is to bound the folder, that is the main failure.

The second weakness is concurrency. The list is a plain ArrayList, and the trim thread mutates it with no lock. A caller that calls clearCache twice in a row, before the first thread finishes, gets two threads sorting and removing from the same list at once. Suppose the sorted list starts with A (oldest) and then B. Thread one reads files.get(0), which is A, deletes it and removes it. Thread two had also read A as files.get(0), so its delete does nothing. It then runs files.remove(files.get(0)), and index 0 is now B. B is dropped from the list but never deleted from disk. It becomes an untracked file that no later trim in this process sees until someone rescans. Collections.sort running on one thread while another iterates can also throw ConcurrentModificationException. getCacheSize iterating on a caller's thread while the trim removes entries has the same hazard.

I want three things. A trim should see the folder as it is at the moment it starts. At most one trim runs at a time. Every read or write of the list is serialized.

For freshness, the simplest correct move is for the trim to call getCacheFiles itself before deciding anything. I do not want that scan on the calling thread, since clearCache is likely called from UI code after an image is saved, and listing a directory there is unwelcome. So the limit check moves into the background thread. It runs after the rescan, and only then do the sort and deletion happen. The cost is that clearCache now always starts a thread unless a trim is already running, even when the folder turns out to be under the limit. Scanning one small folder is cheap, so I accept that rather than keep a stale pre-check on the caller's thread.

For serialization I add one private monitor object and guard the list with synchronized blocks. I considered Collections.synchronizedList. It locks single calls, but the trim needs the sort, the repeated size checks and the removals to be one unit. Only an explicit lock gives that, and the same lock then serves for the other methods as well. Declaring the methods synchronized on this would also work. But it would expose the lock to any outside code that synchronizes on the manager, so I prefer a private object.

getCacheFiles changes shape slightly. It builds the new list in a local ArrayList without holding the lock, since listing the directory is the slow part. Then it swaps the contents into files under the lock with clear and addAll. A caller of getCacheSize never sees a half-filled list, and nobody blocks on disk I/O done by the scan. getCacheSize keeps its int return and its summing. Only its loop goes inside the lock.

For one-trim-at-a-time I add a boolean trimming field, read and written only under the lock. clearCache checks it and returns at once if it is set. Otherwise it sets it and starts the thread. The thread clears it in a finally block, so an exception during the trim cannot leave trimming stuck at true and block all later trims. A call made while a trim is running is therefore ignored. That is fine because that trim already rescanned at its start. Anything written after its scan is counted by the next clearCache call. I note this in the header comment so nobody expects queued trims.

Inside the thread, the rescan happens first, outside the lock. The check, the sort and the deletion loop then run inside one synchronized block. runOutCache and runOutClearCache call getCacheSize, which takes the same monitor again. Java monitors are reentrant, so that is safe and needs no separate internal sizing method. The early return when runOutCache is false sits inside the try, so the finally still resets trimming. I also change files.remove(files.get(0)) to files.remove(0). Under the lock the two are equivalent, and the index form states the intent directly. The existing comment about index 0 being the oldest entry stays true.

Running the example again under the new code: the trim thread rescans and finds 6,291,456 bytes. That is above 5,242,880, so it sorts and deletes oldest-first until the total is at or below 4,194,304. With six 1 MiB files of distinct ages, it deletes the two oldest and stops at exactly 4,194,304. That is not above CLEAR_SIZE, so the loop ends. In the double-call case, the second clearCache sees trimming set and returns. B is never orphaned.

A trade-off is that getCacheSize on a caller's thread now waits while a trim holds the lock, which covers the sort and the deletions. The folder is bounded at a few megabytes, so that wait is short, and a consistent answer is worth more than a fast wrong one. A deletion that fails, for example on a file another component has open, still removes the entry from the list, as today. The next rescan picks the file up again, which is better than the current behaviour, where nothing rescans.

Callers see these differences. clearCache can now trim a folder that it previously judged to be under the limit. A second call during a running trim starts nothing. The file list is refreshed as part of every trim that runs. The limits, the sort order, getCacheSize's signature and deleteCache all stay as they are. The header comment and the MAX_SIZE doc are updated so they describe the fresh total and the single-trim rule.

A test should pin down several things. Files written after construction but before clearCache are counted, so a folder pushed from 3 MiB to 6 MiB gets trimmed to at most 4 MiB with the oldest files gone. Two back-to-back clearCache calls leave no file on disk that is missing from the list after a final getCacheFiles. A folder under the limit is left untouched. After an induced exception in the trim, a later clearCache still runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps an image cache folder under the app's cache directory and trims it by total size. The
  * constructor creates the folder and fills the in-memory file list. getCacheSize sums that list,
- * so disk changes show up only after getCacheFiles runs again. clearCache acts only when the total
- * is above MAX_SIZE. It then sorts the list oldest first on a background thread and deletes from
- * the front until the total is no longer above CLEAR_SIZE.
+ * so disk changes show up only after getCacheFiles runs again; every trim runs it first. clearCache
+ * starts a background thread that rescans the folder and acts only when the fresh total is above
+ * MAX_SIZE. It then sorts the list oldest first and deletes from the front until the total is no
+ * longer above CLEAR_SIZE. Only one trim runs at a time: a clearCache call made while one is
+ * running is ignored. Every read or change of the list goes through a single private lock.
  */
 package com.evtarel.weibo.weibo1.model.scalImg;
 
@@ -19,7 +21,7 @@
 	private  String diskCachePath;
 	private static final String DISK_CACHE_PATH = "/image_cache/";
 	/**
-	 * 5 MiB, that is 5,242,880 bytes; a total above this starts a trim.
+	 * 5 MiB, that is 5,242,880 bytes; a freshly scanned total above this starts a trim.
 	 */
 	private static final int MAX_SIZE =1024*1024*5;
 	/**
@@ -27,6 +29,14 @@
 	 */
 	private static final int CLEAR_SIZE =1024*1024*4;
 	private ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * Guards files and trimming; the trim thread and all callers go through it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True while a trim thread is running, so clearCache starts no second one.
+	 */
+	private boolean trimming = false;
 	public WebCacheManager(Context context) {
 		
 		context = context.getApplicationContext();
@@ -37,22 +47,28 @@
 		getCacheFiles();
 	}
 	public  void getCacheFiles(){
-		files.clear();
+		ArrayList<File> found = new ArrayList<File>();
 		File d = new File(diskCachePath);
 		if(d.exists()&&d.isDirectory()){
 			File[] temp = d.listFiles();
 			for(File f:temp)
 			{
 				if(f.exists()&&f.isFile())
-					files.add(f);
+					found.add(f);
 			}
 			
+		}
+		synchronized(lock){
+			files.clear();
+			files.addAll(found);
 		}
 	}
 	public  int getCacheSize(){
 		int cacheSize = 0;
-		for(File f:files){
-			cacheSize+=f.length();
+		synchronized(lock){
+			for(File f:files){
+				cacheSize+=f.length();
+			}
 		}
 		return cacheSize;
 	}
@@ -85,19 +101,34 @@
 	
 	}
 	public  void clearCache(){
-		if(runOutCache()){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Collections.sort(files, new SortByTime());
-					while(runOutClearCache()){
-						// Index 0 is the oldest entry after the sort, so removing it from the list
-						// is what shrinks the total checked by runOutClearCache.
-						files.get(0).delete();
-						files.remove(files.get(0));
+		synchronized(lock){
+			if(trimming)
+				return;
+			trimming = true;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					// Rescan first so files written since the last scan are counted.
+					getCacheFiles();
+					synchronized(lock){
+						if(!runOutCache())
+							return;
+						Collections.sort(files, new SortByTime());
+						while(runOutClearCache()){
+							// Index 0 is the oldest entry after the sort, so removing it from the list
+							// is what shrinks the total checked by runOutClearCache.
+							files.get(0).delete();
+							files.remove(0);
+						}
 					}
-				}}).start();
-		}
+				}finally{
+					synchronized(lock){
+						trimming = false;
+					}
+				}
+			}}).start();
 	}
 	/**
 	 * 根据文件的最后修改时间进行排序 *
